Popups always try to open above the group that owns them, and drop below it only when the top of the backdrop would cut them off. That suits triggers near the bottom of the screen, but for panels whose triggers sit along the top, such as toolbars or property rows, the popup covers the content it belongs to instead of hanging down like an ordinary dropdown. Each controller should be able to prefer opening below its owner. It should still fall back to the other side when the preferred side does not fit. Today's above-first behaviour stays the default.

The vertical placement in layoutPopup is fixed. It starts from absoluteY(owner) + owner.getHeight(), which puts the popup's bottom edge on the owner's top edge. It keeps that spot unless the popup's top would pass the backdrop height. In that case it moves the popup to absoluteY(owner) - activeItem.getHeight(), directly under the owner. If that is negative as well, it pins the popup's top to the backdrop top. Nothing a caller can set changes which side is tried first, so every panel gets the above-first rule.

The existing comment gives a worked example. With a backdrop of 480 and an owner at y 400 with height 40, a popup of 100 starts at 440. Since 440 + 100 > 480 it flips to 400 - 100 = 300. That result is fine. The problem is the common case that never overflows. An owner at y 30, height 40, popup 100 gets y = 70 and sits above its trigger even when the panel wants it below. Below is impossible there anyway, because 30 - 100 is negative. For an owner in the middle, say y 200 height 40, the popup always lands at 240, on top of whatever sits above the trigger.

I want a per-controller preference. It keeps the above-first behaviour as the default, so no existing caller notices anything. Setting it to prefer below mirrors the same rule: try below first, flip above when the bottom would overflow, and pin when neither fits. The controller is built once per panel and kept in a field, and panels that own a controller call resize and close on it. A setter called next to construction is therefore the natural shape. I also add a getter so a panel or a subclass such as the hover handler can query the setting. Passing the side through open would mean changing the PopupOpener signature the controller overrides. That signature is shared with SelectionGroup and probably with other openers, so I leave it alone.

To keep the two rules readable, I move the placement into two private helpers. placeAbove holds the current logic unchanged: start above, flip below on overflow of the top, pin the top to the backdrop top if the flip goes negative, and clamp to 0 when the start is negative. placeBelow is its mirror. It starts at ownerY - activeItem.getHeight(). If that is negative it flips to ownerY + owner.getHeight(). If that still overflows the top, it pins the popup's bottom to y 0. When the first position is not negative but the popup's top still passes the backdrop height, which can only happen with an owner lying entirely above the backdrop, it clamps the top to the backdrop top. Both helpers take the owner's absolute y, computed once, instead of walking the parent chain twice.

The old code declared y before the if, right after the x computation, but only the else branch used it. The scroll branch positions the pane at 0 - absoluteY(host) and never reads y. I drop that early declaration. In the else branch I declare y from whichever helper the preference selects. The rest of the branch still does what it did: it positions activeItem at x - absoluteX(host), y - absoluteY(host), removes any leftover scroll pane, adds the item and the fader, and starts the fade-in.

Here is the mirror of the documented example under the new preference. Backdrop 480, owner at y 30 with height 40, popup 100: below gives 30 - 100 = -70, so it flips to 30 + 40 = 70. Then 70 + 100 = 170 fits, so y = 70, the same as today, because below does not fit. With the owner at y 200, below gives 200 - 100 = 100, which is not negative, and 100 + 100 does not pass 480, so y = 100. Today the same input gives 240. With a popup of 300 and an owner at y 100 height 40, below gives -200 and the flip gives 140, and 140 + 300 = 440 still fits, so y = 140. With a popup of 460 and the same owner, the flip gives 140 + 460 = 600 > 480, so the bottom is pinned and y = 0. Under the default the same input also overflows the top, flips to 100 - 460 = -360, and then pins the top, giving y = 20. The two preferences differ only in which edge wins when nothing fits, and each keeps its preferred direction's edge.

The scroll branch deserves one consistent touch. When maxHeight exceeds the backdrop height, the content goes into scrollContent and the pane spans the whole backdrop height. The owner side no longer decides the position, but it still suggests which end of the content the user should see first. The current call setScrollPercentY(1f) jumps to what the comment calls the far end of the vertical range. For a popup above its trigger, that is probably the end nearest the owner. For a below-preferring popup I start at the opposite end, 0f, which in scene2d is probably the top of the content, nearest a trigger at the top. validate and updateVisualScroll stay around the call, so the jump still happens at once without the smoothing animation. I rewrite that comment to say the end chosen follows the preferred side.

The setter calls layoutPopup straight away, so a popup that is already open moves to the new side. layoutPopup returns at once when activeItem is null, so calling the setter before anything is open is harmless. A re-layout re-adds the fader and starts the fade-in again on the item or the pane. resize already does the same, so this is consistent, not a new effect. The setter does not touch the backdrop, the owner's active state or maxHeight.

Horizontal placement is untouched. x is still centred over the owner and clamped between 0 and the backdrop width minus the popup width. The preference is only about the vertical side. The class header comment says layoutPopup centres the content above the owner. That becomes incomplete, so I extend it to mention the below preference and the flip. The comment that sat in the else branch, with its 480/400/40/100 example, moves onto placeAbove, where that logic now lives. The example is still correct there. placeBelow gets its own mirrored example so the two read side by side.

Other shapes were possible. A general enum of sides, including left and right, goes well beyond what the flip logic supports, since it only knows above and below. A signed offset added to y would not give the flip-to-the-other-side behaviour. A constructor parameter would force every existing `new PopupController(this)` call to change or to gain an overload. A boolean with a default of false keeps every current construction and call compiling and behaving exactly as now.

The remaining edge cases need a look. The popup can be exactly as tall as the space below the owner. Then ownerY - height is 0, which is not negative, so it stays below, matching the strict comparisons in the above path. The popup can also reach exactly the backdrop height after the flip. The check is a strict greater-than, so y + height equal to the backdrop height is accepted, as it is in placeAbove. An owner with zero height is handled the same way by both helpers. The preference is read inside layoutPopup, so open, resize and the setter all honour it, while close never reads it.

A test should build a controller on a host table at the origin and call resize with 360 by 480. It should open a group at y 200 with height 40 and an item 100 tall, and with the default assert the item's y is 240. After the setter, the same open should give 100. It should check that an owner at y 30 still yields 70 under both settings, and that a 460-tall item under the owner at y 100 gives 20 by default and 0 when preferring below. Finally, with a hint of 600, it should check that the pane's scroll percent is 1 by default and 0 under the below preference.

@@ -1,8 +1,10 @@
 /*
  * Shows one selection group's popup content over a backdrop inside a host table, and hides it
  * again. open closes any earlier popup, marks the new owner active, adds the backdrop and lays
- * out. layoutPopup centres the content horizontally above the owner, or puts it in a scroll pane
- * when the height hint exceeds the backdrop. close removes whichever container holds the content
+ * out. layoutPopup centres the content horizontally above the owner, or below it when
+ * setPreferBelow asks for that, flipping to the other side when the preferred one overflows; it
+ * puts the content in a scroll pane instead when the height hint exceeds the backdrop. close
+ * removes whichever container holds the content
  * and fades it out. resize gives the backdrop its size, and layout clamps against that size.
  */
 package app.ui.selection;
@@ -35,6 +37,11 @@
      * Content height hint from open; if it exceeds the backdrop height, the scroll layout is used.
      */
     private int maxHeight;
+    /**
+     * When true the popup opens below its owner and flips above only on overflow; when false,
+     * the default, it opens above and flips below only on overflow.
+     */
+    private boolean preferBelow;
 
     public PopupController(Table tableLayer) {
         host = tableLayer;
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Chooses which side of the owner the popup opens on when it fits there. By default it opens
+     * above and flips below only when the top would overflow; with preferBelow it opens below and
+     * flips above only when the bottom would overflow. An open popup is laid out again at once.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+        layoutPopup();
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
      * Sums x offsets up the parent chain to reach root coordinates; scale and rotation are
      * ignored.
      */
@@ -67,6 +88,41 @@
         if (actor == null)
             return 0;
         return actor.getY() + absoluteY(actor.getParent());
+    }
+
+    /**
+     * Puts the popup above the owner, flipping it below when it would overflow the top; if that
+     * is negative too, its top is pinned to the backdrop top. Example: backdrop 480, owner y 400
+     * and height 40, popup 100 gives 440 + 100 > 480, so y = 300.
+     */
+    private float placeAbove(float ownerY) {
+        float y = ownerY + owner.getHeight();
+        if (y + activeItem.getHeight() > backdrop.getHeight()) {
+            y = ownerY - activeItem.getHeight();
+            if (y < 0)
+                y = backdrop.getHeight() - activeItem.getHeight();
+        } else if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Mirror of placeAbove: puts the popup below the owner, flipping it above when it would
+     * overflow the bottom; if that overflows the top too, its bottom is pinned to the backdrop
+     * bottom. Example: backdrop 480, owner y 30 and height 40, popup 100 gives 30 - 100 < 0, so
+     * y = 70.
+     */
+    private float placeBelow(float ownerY) {
+        float y = ownerY - activeItem.getHeight();
+        if (y < 0) {
+            y = ownerY + owner.getHeight();
+            if (y + activeItem.getHeight() > backdrop.getHeight())
+                y = 0;
+        } else if (y + activeItem.getHeight() > backdrop.getHeight()) {
+            y = backdrop.getHeight() - activeItem.getHeight();
+        }
+        return y;
     }
 
     private void layoutPopup() {
@@ -82,7 +138,6 @@
             x = 0;
         }
 
-        float y = absoluteY(owner) + owner.getHeight();
         if (maxHeight > backdrop.getHeight()) {
             // content taller than the screen: show it inside a scroll pane
             activeItem.setPosition(0, 0);
@@ -91,9 +146,10 @@
 
             scrollPane.setSize(scrollContent.getWidth(), backdrop.getHeight());
             scrollPane.validate();
-            // After validate, moves to the far end of the vertical range at once, without the
-            // smoothing animation.
-            scrollPane.setScrollPercentY(1f);
+            // After validate, jumps at once, without the smoothing animation, to the end of the
+            // vertical range that suits the preferred side: the far end for popups above, the
+            // near end for popups below.
+            scrollPane.setScrollPercentY(preferBelow ? 0f : 1f);
             scrollPane.updateVisualScroll();
 
             // The pane spans the backdrop height from its bottom, converted into the host's
@@ -106,16 +162,10 @@
             host.addActor(fader);
             fader.start(scrollPane, true);
         } else {
-            // Flips the popup below the owner when it would overflow the top; if that is negative
-            // too, its top is pinned to the backdrop top. Example: backdrop 480, owner y 400 and
-            // height 40, popup 100 gives 440 + 100 > 480, so y = 300.
-            if (y + activeItem.getHeight() > backdrop.getHeight()) {
-                y = absoluteY(owner) - activeItem.getHeight();
-                if (y < 0)
-                    y = backdrop.getHeight() - activeItem.getHeight();
-            } else if (y < 0) {
-                y = 0;
-            }
+            // Opens on the preferred side of the owner and flips to the other side when it would
+            // overflow there.
+            float ownerY = absoluteY(owner);
+            float y = preferBelow ? placeBelow(ownerY) : placeAbove(ownerY);
 
             activeItem.setPosition(x - absoluteX(host), y - absoluteY(host));
             // Drops any scroll pane left from an earlier layout, such as after a resize grew the
